The card list adapter decides which card carries the select icon only once, from the account number passed to its constructor. After that the selection cannot move. A dialog that lets the user pick a different card has to throw the adapter away and build a new one, which redraws every row, or else leave a stale tick on screen. The adapter should let its owner move the selection, or clear it, while it is showing. Only the rows whose tick actually changes should refresh, and their bank name and masked number should be left alone.

Today `selectedAccNo` is a package-private field, assigned in the constructor and read in `bindCard`. A row shows `selectIcon` when `selectedAccNo` is non-empty and `TextUtils.equals` matches the row's `getAccNo()`. Every other row gets `View.GONE`, which also resets recycled rows. That logic is correct for a fixed selection. Nothing in the adapter can change the value later or tell RecyclerView which rows depend on it. Both dialogs build the adapter with a current card number (`cardNo` in one, `selectedValue` in the other), so the selection is probably meant to follow the user's choice. At the moment the only clean way to show a new choice is a new adapter.

I want a public setter that swaps the selected account number and notifies exactly the rows affected: those matching the old value and those matching the new one. The setter returns early when the value does not change. I also add a getter so the owning dialog can read back what is selected without keeping its own copy.

One option the code suggests is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, reruns the masking helpers for both account types, and drops item animations. Another option is to call `notifyItemChanged(position)` for the two rows. That is better, but it still runs the whole `bindCard`, including `setText` on `bankName` and `bankNumber`, even though only the icon changes. So I pass a payload object, held in a private static final field so it is unique to the adapter. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty, it defers to `super`, and the support library routes that to the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as now. When a payload is present, only the icon is rebound.

To keep both paths on the same rule, I move the visibility decision out of `bindCard` into a small private method that both paths call. The condition stays exactly the same: non-empty `selectedAccNo` and `TextUtils.equals` with the card's number, otherwise GONE. The partial path must handle a null entry the way `onBindViewHolder` does. If `cards.get(position)` is null, I send it through `super` as well, and the two-argument method simply returns. The partial path also casts to `CardListHolder` as the full path already does, which is safe because `onCreateViewHolder` only ever creates that type.

Finding the rows to notify is a scan of `cards`. I notify every index whose non-null entry has an equal account number, not just the first. The binding rule would show the icon on every duplicate, so each of them has to be refreshed. The scan does nothing for a null list or an empty account number. An empty number can never produce a visible icon, so clearing the selection only needs to refresh the previous rows. RecyclerView may still fall back to a full bind with empty payloads, for example when the row is off screen or the animator does not reuse the holder. That fallback is harmless because the full bind reads the same updated field.

An example: row 0 holds number "1111" and row 1 holds "2222", and the adapter is built with "1111". Today row 0 shows the icon and row 1 hides it, and that stays so for the adapter's life. With the change, setting "2222" notifies index 0 and index 1 with the payload. The icon on row 0 goes GONE and row 1 becomes VISIBLE, while both rows keep their bank name and number text untouched. Setting "2222" a second time returns immediately and notifies nothing. Setting an empty string notifies only index 1, and no row shows the icon afterwards.

Nothing callers do today changes. The constructor keeps its four parameters and their order, the field keeps its name and visibility, and the first bind of every row takes the same path with the same output. The header comment needs one more sentence, because it currently describes the selection as something fixed when the list is bound.

A test should pin down several things. Changing the selection notifies exactly the indices matching the old and new numbers, and duplicates are included. Notifications carry the payload. An unchanged value produces no notification. The payload path leaves the text views unchanged and sets only the icon visibility. An empty or null selection hides every icon, and a null list makes the setter notify nothing.

Wiring the dialogs' click listeners to the new setter is separate work in those files. Their current construction keeps working as it is.

@@ -3,7 +3,8 @@
  * onBindViewHolder skips null entries, and bindCard stores the position on the holder, sets the
  * bank name and account number, and shows or hides the select icon. Account type "01" and type
  * "02" use different masking helpers from StringUtils, while any other type shows the number
- * unmasked.
+ * unmasked. The selection can be moved while the list is showing; only rows whose icon changes
+ * are refreshed, and on those rows only the select icon is rebound.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     String selectedAccNo;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CardListAdapter(Context context, List<OpenCardModel.signListBean> cards, CardListHolder.RecycleItemClickListener clickListener, String selectedAccNo) {
         this.context = context;
@@ -51,6 +53,17 @@
         bindCard(cardInfo, (CardListHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        OpenCardModel.signListBean cardInfo = cards.get(position);
+        // Without a payload (or for a null entry) fall back to the full bind.
+        if (payloads.isEmpty() || cardInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((CardListHolder) holder, cardInfo);
+    }
+
     private void bindCard(OpenCardModel.signListBean cardInfo, CardListHolder holder, int position) {
         holder.clickPosition = position;
         holder.bankName.setText(cardInfo.getBankName());
@@ -62,6 +75,10 @@
         } else {
             holder.bankNumber.setText(cardInfo.getAccNo());
         }
+        bindSelection(holder, cardInfo);
+    }
+
+    private void bindSelection(CardListHolder holder, OpenCardModel.signListBean cardInfo) {
         // With no selected number set, no card is marked. Otherwise only a card whose number
         // equals it shows the icon, and every other row hides it, which also resets recycled rows.
         if (!TextUtils.isEmpty(selectedAccNo) && TextUtils.equals(selectedAccNo, cardInfo.getAccNo())){
@@ -75,4 +92,34 @@
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
     }
+
+    public String getSelectedAccNo() {
+        return selectedAccNo;
+    }
+
+    /**
+     * Moves the select icon to the card(s) with the given account number, or clears it when the
+     * number is empty. Only rows matching the old or new number are refreshed.
+     */
+    public void setSelectedAccNo(String accNo) {
+        if (TextUtils.equals(selectedAccNo, accNo)) {
+            return;
+        }
+        String previous = selectedAccNo;
+        selectedAccNo = accNo;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(accNo);
+    }
+
+    private void notifySelectionChanged(String accNo) {
+        if (cards == null || TextUtils.isEmpty(accNo)) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            OpenCardModel.signListBean card = cards.get(i);
+            if (card != null && TextUtils.equals(accNo, card.getAccNo())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
